The copy and decrypt helpers fail without saying why. decryptFile gives up without a word when a path is empty, the renderer is missing or the input file does not exist. When decrypt returns nothing it quietly writes an empty file. copyFile just returns false, and callers only learn that the copy did not happen. An I/O error shows only as a bare stack trace, with no mention of which file was involved. Each of these outcomes should leave a readable log line naming the paths involved. Results, return values and exception handling must stay exactly as they are.

Today decryptFile has several exits that look the same from outside. If inputFile or outputFile is empty, or render is null, it returns at once. If the input path does not exist, the file.exists() test is false and the method falls through to the end. If an exception is thrown, it is printed with printStackTrace and swallowed. The method returns void, so a caller that finds no output file cannot tell which of these happened. There is one more quiet case. When render.decrypt returns null, the chunk is simply not written, so the output file exists but holds nothing useful, and nothing records that.

copyFile has the same shape. It returns false for an empty path, for a missing source and after any exception. Callers act on that boolean: the video selector checks it and the scene packager stores it in rc. The false alone does not say whether the source was never there or the write failed partway. The catch blocks in both methods print a stack trace without the paths, so a trace in the log is hard to link to the file that caused it.

I want every one of these exits to log through DebugLog, which this class already uses, with a line that names the method and the paths. Failures go to logError, and the normal end of a decryption goes to logDebug with the byte count. The exceptions are still caught and still printed. I only add a logError before the existing e.printStackTrace(), so the trace stays and gains a line that says which copy or decryption it belongs to.

In decryptFile I turn the guard's bare return into a block that logs inputFile, outputFile and whether render is null before returning. I print "null" or "set" for render rather than concatenating the object, so the line does not rely on whatever that renderer's toString produces. Inside the loop I keep a running total of bytes written and a count of chunks for which decrypt returned null. After the loop I log the null count if it is above zero, and then log the total. The exists() test gets an else branch that reports the missing input. The javadoc now says the method returns "silently" in those cases, and that stops being true, so I reword it to say the reason is logged.

In copyFile the empty-path guard becomes a block that logs both paths and still returns result, which is false at that point. The exists() test gains an else that logs the missing source. The catch logs both paths and the exception's text before printing it. Every return value stays as it was. The doc comment's statement that an empty path, a missing source or an I/O error gives false stays accurate.

I considered putting the logging in closeQuietly or in one shared reporting helper. That would not distinguish the cases that matter, since closeQuietly only sees close failures, and the messages need the paths, which only the calling methods have. copyFileWithLog also stays silent on a missing source. I am leaving it for now because it already reports its byte count, and the two methods with a result or a decrypt step are where the silence hurts most.

Edge cases. With an empty input file, available() gives 0, the buffer has length 0, read returns 0 and the loop never runs. Under the new lines that still writes an empty output file, and it now logs "bytes written=0" with no null-chunk line. If decrypt returns null for the single chunk of a non-empty file, the output is still empty, but the log now says decrypt returned null for 1 chunk(s) of that input, followed by bytes written=0. If the exception comes from decrypt itself, the catch logs both paths and then prints the trace as before. The finally block is untouched, so both streams are still closed.

Two examples. copyFile("/sdcard/a.mp4", "") returns false today and prints nothing. Afterwards it still returns false and logs "FileHelper.copyFile, empty path: inputFile=/sdcard/a.mp4, outFile=". decryptFile("/x/missing.dat", "/x/out.dat", render) returns without output in both versions, but now logs "FileHelper.decryptFile, input does not exist: /x/missing.dat". A test should pin down that the return values and created files are unchanged for the empty, missing and normal cases, and that each case produces exactly its one expected log line.

@@ -58,16 +58,20 @@
 	public static final int BUFFER_SIZE = 1024;
 
 	/**
-	 * Decrypts inputFile into outputFile with render.decrypt(bytes, "aes"). It returns silently
-	 * when either path is empty, render is null or the input does not exist, and then no output
-	 * file is created. A null result from decrypt writes nothing for that chunk, and any exception
-	 * is printed and swallowed.
+	 * Decrypts inputFile into outputFile with render.decrypt(bytes, "aes"). It logs the reason
+	 * and returns when either path is empty, render is null or the input does not exist, and then
+	 * no output file is created. A null result from decrypt writes nothing for that chunk and is
+	 * counted in a log line; any exception is logged with both paths, printed and swallowed.
 	 */
 	public static void decryptFile(String inputFile, String outputFile,
 			BaseWallpaperRenderer render) {
 		if (TextUtils.isEmpty(inputFile) || TextUtils.isEmpty(outputFile)
-				|| render == null)
+				|| render == null) {
+			DebugLog.logError("FileHelper.decryptFile, skipped: inputFile="
+					+ inputFile + ", outputFile=" + outputFile + ", render="
+					+ (render == null ? "null" : "set"));
 			return;
+		}
 
 		InputStream input = null;
 		OutputStream output = null;
@@ -78,20 +82,36 @@
 				output = new FileOutputStream(outputFile);
 				int size = input.available();
 				byte[] tmpByte = new byte[size];
+				long written = 0;
+				int nullChunks = 0;
 				// The buffer is sized from available(); for an empty file it has length 0, read
 				// returns 0 and the loop is skipped.
 				while (null != tmpByte && 0 < input.read(tmpByte)) {
 					byte[] decrypted = render.decrypt(tmpByte, "aes");
-					if (null != decrypted)
+					if (null != decrypted) {
 						output.write(decrypted);
-				}
+						written += decrypted.length;
+					} else {
+						nullChunks++;
+					}
+				}
+				if (nullChunks > 0)
+					DebugLog.logError("FileHelper.decryptFile, decrypt returned null for "
+							+ nullChunks + " chunk(s) of " + inputFile);
+				DebugLog.logDebug("FileHelper.decryptFile, " + inputFile + " -> "
+						+ outputFile + ", bytes written=" + written);
 				// The finally block repeats these closes so the streams are also released when an
 				// exception skips this point; a second close of a file stream has no effect.
 				output.close();
 				input.close();
+			} else {
+				DebugLog.logError("FileHelper.decryptFile, input does not exist: "
+						+ inputFile);
 			}
 
 		} catch (Exception e) {
+			DebugLog.logError("FileHelper.decryptFile, failed " + inputFile
+					+ " -> " + outputFile + ": " + e);
 			e.printStackTrace();
 		} finally {
 			closeQuietly(output);
@@ -106,8 +126,11 @@
 	 */
 	public static boolean copyFile(String inputFile, String outFile) {
 		boolean result = false;
-		if (TextUtils.isEmpty(inputFile) || TextUtils.isEmpty(outFile))
+		if (TextUtils.isEmpty(inputFile) || TextUtils.isEmpty(outFile)) {
+			DebugLog.logError("FileHelper.copyFile, empty path: inputFile="
+					+ inputFile + ", outFile=" + outFile);
 			return result;
+		}
 
 		InputStream input = null;
 		OutputStream output = null;
@@ -124,8 +147,13 @@
 				output.close();
 				input.close();
 				result = true;
+			} else {
+				DebugLog.logError("FileHelper.copyFile, source does not exist: "
+						+ inputFile);
 			}
 		} catch (Exception e) {
+			DebugLog.logError("FileHelper.copyFile, failed " + inputFile
+					+ " -> " + outFile + ": " + e);
 			e.printStackTrace();
 		} finally {
 			closeQuietly(output);
